The troubleshooting web view loads its server-supplied page once and then ignores every refresh, so a user who fixes a device cannot see the updated troubleshooting state without leaving and reopening the screen. Callers should be able to opt into refreshes that fetch and load a fresh page, while existing callers keep today's behaviour.

Today doRefresh queues a GetTroubleUrlRequest only while the inherited mUrlLoadedOnce flag is false. doHandleUpdate drops any GetTroubleUrlResponse once that flag is set, and onlyLoadUrlOnce always returns true. After the first page appears, a refresh therefore does nothing, even though the server could return an address that reflects the device's current trouble state. The lock is fixed in the class, and no caller can ask for anything else.

I want this to be a per-instance choice, set when the fragment is created. The arguments Bundle is where this class already keeps its settings, and it survives recreation. So I add a three-argument newInstance that also stores a boolean under "RELOAD_ON_REFRESH". The existing two-argument newInstance delegates with false, which means every current caller, such as the ones passing a device id and 20, behaves exactly as before. inflateWebView reads the flag into a field alongside the two ids, defaulting to false when the key is absent. doRefresh and doHandleUpdate then proceed when either that field is set or no page has loaded yet. onlyLoadUrlOnce returns the negation of the field. The base class probably also consults onlyLoadUrlOnce before it loads or marks a page, and that still has to be checked. Flipping only the local conditions could leave the base class refusing the second load. The file header comment says the flag always stops the request and the load, so it has to be corrected.

Edge cases: with no arguments at all the flag stays false, matching the ids' defaults. When the option is on, isUpdateRelevant is unchanged, so only GetTroubleUrlRequest replies reach the new load path.

Take newInstance(5, 20) followed by a refresh after the page has loaded. Today, and afterwards too, no request is queued. With newInstance(5, 20, true), the same refresh queues GetTroubleUrlRequest(customer, 5, 20), and the reply goes to handleGetWebViewUrlResponse. A test should cover both cases, plus a fragment whose arguments lack the new key.

@@ -4,7 +4,8 @@
  * fields before the base view is built, and doRefresh then queues a GetTroubleUrlRequest with
  * them. The reply comes back through isUpdateRelevant and doHandleUpdate, which pass it to the
  * base class to load. The inherited mUrlLoadedOnce flag stops both the request and the load once a
- * page has been loaded.
+ * page has been loaded, unless the fragment was created with reloadOnRefresh set, in which case
+ * every refresh fetches and loads the address again.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment;
 
@@ -25,14 +26,21 @@
 
     private int mDeviceID;
     private int mTroubleConditionType;
+    private boolean mReloadOnRefresh;
+
+    public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType) {
+        return newInstance(deviceId, troubleConditionType, false);
+    }
 
     /**
-     * The Bundle keys written here must match the ones read in inflateWebView.
+     * The Bundle keys written here must match the ones read in inflateWebView. When reloadOnRefresh
+     * is true, every refresh asks the server for the address again and loads the reply.
      */
-    public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType) {
+    public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType, boolean reloadOnRefresh) {
         Bundle args = new Bundle();
         args.putInt("DEVICE_ID", deviceId);
         args.putInt("TROUBLE_CONDITION_TYPE", troubleConditionType);
+        args.putBoolean("RELOAD_ON_REFRESH", reloadOnRefresh);
 
         TroubleshootWebViewFragment fragment = new TroubleshootWebViewFragment();
         fragment.setArguments(args);
@@ -48,6 +56,7 @@
             // A missing device id reads as 0 and a missing condition type as -1; with no arguments
             // at all, both fields keep their default of 0.
             mTroubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE", -1);
+            mReloadOnRefresh = args.getBoolean("RELOAD_ON_REFRESH", false);
         }
 
         return super.inflateWebView(inflater, container, savedInstanceState);
@@ -55,9 +64,9 @@
 
     @Override
     public void doRefresh() {
-        // Skipping the request after a page has loaded keeps a refresh from fetching a new
-        // address.
-        if (!mUrlLoadedOnce) {
+        // Unless reloading on refresh was requested, skipping the request after a page has loaded
+        // keeps a refresh from fetching a new address.
+        if (mReloadOnRefresh || !mUrlLoadedOnce) {
             GetTroubleUrlRequest request = new GetTroubleUrlRequest(getSelectedCustomerId(), mDeviceID, mTroubleConditionType);
             request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
             getApplicationInstance().getRequestProcessor().queueRequest(request);
@@ -67,7 +76,7 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle responseInfo) {
         if (response instanceof GetTroubleUrlResponse) {
-            if (!mUrlLoadedOnce) {
+            if (mReloadOnRefresh || !mUrlLoadedOnce) {
                 handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
             }
         }
@@ -90,7 +99,7 @@
 
     @Override
     public boolean onlyLoadUrlOnce() {
-        return true;
+        return !mReloadOnRefresh;
     }
 
     @Override
